The ACS8000 add-on always wraps every management interface it hands out in a timing proxy. A host or test that does not want this cannot get at the implementations. Every call pays for the timing, and a debugger or stack trace shows the reflective proxy layer instead of the implementation. Casting a getter's result to the implementation class always fails.

The add-on should let whoever builds it choose to turn timing off and receive the implementations directly. It should also be able to report which mode it is in. Building it the way DSView and the existing tests do today must behave exactly as now.

Today the constructor builds six implementations: configuration, NMM, tool, operation, fault and dialup. It passes each one through the private `timed` helper. That helper always returns `Proxy.newProxyInstance` over the single interface, with a `TimerInvocationHandler` around the target. Every getter therefore hands out a proxy, and the header comment says so outright: the getters give out proxies, never the implementations. No switch exists anywhere. A caller that wants an untimed add-on, such as a unit test that wants to reach into an implementation or a host that does its own measuring, has no way to ask for one.

I want the mode to be chosen when the add-on is built, because that is the only moment the wrapping happens. I keep the one-argument constructor and have it delegate to a new two-argument constructor with timing on. `new AcsAddOn(s_dsview)`, `new AcsAddOn(dsview)` in the host example and `new AcsAddOn(null)` in the life-cycle test then compile and behave exactly as before. The new constructor takes a boolean, and I store it in a field before any implementation is built. I also add an `isTimed` getter so other code can tell which kind of object the getters return.

I considered a system property read inside `timed`. I reject it because it would be global to the JVM, it would be invisible at the construction site, and it would make two add-ons in one test run impossible to configure differently. I also considered exposing a setter. That is wrong here, because the proxies are created once in the constructor, and flipping a flag afterwards would change nothing about the objects already handed out.

The order in the constructor matters. `m_timed` must be assigned right after `m_dsviewInterface` and before the first `timed(...)` call. Otherwise the first implementation, the configuration one, would be wrapped according to the field's default of false rather than the caller's choice. Assigning it that early has another benefit. An implementation whose constructor calls `isTimed()` on the add-on it receives sees the real value, unlike fields such as `m_operation`, which the existing comment warns are still null at that point.

When timing is off, `timed` simply returns the target. The casts in the constructor, for example `(ConfigManagementInterface)` on an `AcsConfigManagementImpl`, then apply to the implementation itself. The implementations are passed as targets for a proxy over those interfaces, so they probably already implement them; this still has to be checked. If one did not, the cast would fail at construction with a `ClassCastException`, which is an acceptable and loud failure. The repository handler setup and the `DSViewHelper` registration do not depend on the mode and stay as they are.

Several comments become false in the untimed mode and need mending. These are the file header, the class Javadoc ("each timed by a TimerInvocationHandler"), and the remark that a null interface still yields "all six proxies". The header and Javadoc now say timing applies unless it was turned off. The null-interface remark now speaks of six interfaces. The proxy comment remains true under the new early return for the timed branch.

As an example, take `new AcsAddOn(null).getNmmManagementInterface()`. Today it returns a proxy: `Proxy.isProxyClass` on its class is true, and casting it to `AcsManagementImpl` throws `ClassCastException`. The same call gives the same result after the change, and `isTimed()` is true. With `new AcsAddOn(null, false).getNmmManagementInterface()`, the result is the `AcsManagementImpl` instance itself, `Proxy.isProxyClass` is false, the cast succeeds, and `isTimed()` is false. In both cases the repository handler is skipped because the interface is null.

A test should pin down three things for all six getters: the one-argument constructor still returns proxies, the two-argument constructor with `true` matches it, and with `false` every getter returns a non-proxy object that is an instance of the expected interface. It should also check that `isTimed` reports the constructor argument, and that passing null with timing off still produces all six non-null interfaces.

@@ -2,8 +2,10 @@
  * Builds the ACS8000 add-on's management interfaces for DSView from the interface DSView passes
  * in. The constructor first registers that interface with the DSViewHelper singleton as a fallback
  * for work outside a request. It then creates each implementation with this add-on as its owner
- * and wraps it in a dynamic proxy handled by a TimerInvocationHandler. Last, it sets up the
- * repository handler. The getters hand out those proxies, never the implementations themselves.
+ * and, unless timing was turned off when the add-on was built, wraps it in a dynamic proxy
+ * handled by a TimerInvocationHandler. Last, it sets up the repository handler. With timing on,
+ * the getters hand out those proxies, never the implementations themselves; with timing off they
+ * hand out the implementations directly.
  */
 package com.valtarex.plugin.acs8000;
 
@@ -26,7 +28,8 @@
 
 /**
  * The ACS8000 add-on that DSView loads: it is given the DSView interface and offers the
- * plug-in's management interfaces, each timed by a TimerInvocationHandler.
+ * plug-in's management interfaces, each timed by a TimerInvocationHandler unless timing is
+ * turned off when the add-on is built.
  */
 public class AcsAddOn
 {
@@ -39,10 +42,22 @@
     private OperationInterface m_operation;
     private FaultManagementInterface m_faultManagement;
     private DialupManagementInterface m_dialupManagement;
+    private boolean m_timed;
 
     public AcsAddOn(DSViewInterface dsviewInterface)
     {
+        this(dsviewInterface, true);
+    }
+
+    /**
+     * Builds the add-on; with timed false the getters return the implementations themselves
+     * instead of TimerInvocationHandler proxies, so no call is timed.
+     */
+    public AcsAddOn(DSViewInterface dsviewInterface, boolean timed)
+    {
         m_dsviewInterface = dsviewInterface;
+        // set before any implementation is built, since timed() reads it
+        m_timed = timed;
         // This runs before any implementation is built, so a DSViewHelper.getDSViewInterface call
         // made outside a request already falls back to this interface; with a null argument the
         // fallback stays null and such calls throw DSViewException.
@@ -59,7 +74,7 @@
         m_faultManagement = (FaultManagementInterface) timed(FaultManagementInterface.class, new AcsFaultManagementImpl(this));
         m_dialupManagement = (DialupManagementInterface) timed(DialupManagementInterface.class, new AcsDialupManagementImpl(this));
 
-        // A null interface still yields all six proxies; only the repository handler is skipped.
+        // A null interface still yields all six interfaces; only the repository handler is skipped.
         if (dsviewInterface != null)
         {
             try
@@ -77,6 +92,11 @@
 
     private Object timed(Class intf, Object target)
     {
+        if (!m_timed)
+        {
+            // Timing is off: the getter hands out target itself, which still implements intf.
+            return target;
+        }
         // The proxy implements only intf, so casting a getter's result to the implementation class
         // fails; every call on it goes to the handler built around target.
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { intf }, new TimerInvocationHandler(target));
@@ -116,4 +136,13 @@
     {
         return m_dialupManagement;
     }
+
+    /**
+     * Tells whether the getters hand out TimerInvocationHandler proxies (true) or the
+     * implementations themselves (false).
+     */
+    public boolean isTimed()
+    {
+        return m_timed;
+    }
 }
